The EXTRA2 interstitial only ever uses the first inner entry of its config entry. If that entry has another format than "int", the whole placement counts as unavailable even when a later entry is an interstitial. If the one ad code fails to load, nothing else is tried, so the slot stays empty until some caller asks again. The config can already list several ad codes, so the manager should treat them as a priority list. A failed request should fall through to the next code. Each new round should start again from the top. Analytics should report the code that actually served the ad.

Today initIntAd walks the outer config list and, for an enabled "EXTRA2" entry, looks only at adListInner.get(0). If that first inner entry has the "int" format, its adCode goes into adId, its advScale into adv_scale, and isAdIdAvailable becomes true. Otherwise nothing is taken, even when the second or third inner entry is a perfectly good interstitial. The existing comment says so outright: a later inner entry is never used.

loadAd then fires exactly one request for that single adId. onAdFailedToLoad resets adIsLoading and myinterstitialAd, logs, and stops. Its comment notes that it does not retry automatically. So a config that lists a primary and a backup code gets no benefit from the backup. The slot stays empty until something else calls loadAd or showAd, and that call hits the same failing code again.

What I want is a small waterfall inside this manager. initIntAd collects every inner entry with the "int" format, in config order, as a candidate. A load failure moves to the next candidate and requests again. Once a candidate loads, or once all have failed, the position goes back to the first candidate, so the next round starts with the preferred code.

I keep adId as the field that holds the current candidate. loadAd already builds the ad unit from it, logs it, and sends it with the apply event, and other code in the package may read it. Beside it I add a list of candidate codes, a parallel list of their advScale values, and an index. A private helper selects a position. It sets adId and adv_scale from the lists, and for an index outside the list it clears adId to "" and sets the index to 0. Every move through the waterfall goes through that helper, so adId, adv_scale and the index never drift apart.

The code itself suggests another route: keep a single adId and have initIntAd just pick the first "int" entry instead of entry zero. That fixes the format gap, but not the failure case, which is the one that actually costs impressions. I also consider retrying the same code on failure. That would hammer a unit that is probably failing for a reason, and it has no natural stop. Walking the list once per round is bounded by the list length and respects the priority order the config already expresses.

Candidates are only the "int" entries with a non-null, non-empty adCode. An empty code cannot build an ad unit. A null code would reach adId.length() in loadAd and throw. I still count an "int" entry with an empty code as making the placement available, because today an enabled first entry with an empty code sets isAdIdAvailable and then bails at the "".equals(adId) check. After selecting position zero from an empty candidate list, adId is "" and that same check still returns before loadAd. adv_scale is first taken from the first "int" entry, as today, and then follows the selected candidate.

The "last matching entry decides" behaviour stays. I replace the candidate lists only when an enabled "EXTRA2" entry contributes at least one "int" entry, which is the same condition under which the fields were overwritten before. initIntAd also clears the lists and the index at the top, next to the other resets, so a config that no longer enables the entry leaves no stale candidates behind.

The callbacks need care. They currently read the adId field when they fire. With a waterfall, adId can point at a different candidate by then. onAdLoaded puts adId back to the first candidate. A click can also arrive after the ad was shown and a new round has started. So loadAd captures the code and index of the request in final locals before calling AdManagerInterstitialAd.load. The load log, the show event and the click event use that captured code. onAdLoaded also stores it in a new field for the cached ad. showAd uses that field for the MrAdjustUpListener, for its success log and for the expiry log. Today adId and the served code are always the same, so this only matters once several candidates exist. Then it means the paid, show and click events name the unit that really filled.

In onAdFailedToLoad I only advance when the failed request still belongs to the current waterfall. That means the captured index equals the current index and the captured code equals adId. If initIntAd ran while the request was in flight, for example because AdManage re-initialised, the lists and position may have changed. Blindly advancing would skip a candidate or index into a different list. In that case the callback just returns and leaves the fresh state alone. If there is a next candidate, it selects it, logs the switch and calls loadAd. That call goes through all the usual guards again: the click cap against ismc, the refresh flag and the empty-code check. So the waterfall cannot push past the click limit. If the list is exhausted, it selects position zero, logs that every candidate failed and stops. As before, nothing retries beyond one pass.

Two worked cases. Take an enabled "EXTRA2" entry whose inner list is an "int" entry with code "A" and then an "int" entry with code "B". Today adId is "A". When A fails, the log says it failed and the slot stays empty. With the new lines the candidates are "A" then "B". When A fails, adId becomes "B" and loadAd requests it. When B loads, the cached code is "B", adId is back to "A", and the show and click events carry "B". Now take an inner list that is a "nat" entry followed by an "int" entry with code "C". Today isAdIdAvailable stays false and adId is "". With the new lines isAdIdAvailable is true, adId is "C" and a request goes out.

Callers will notice some of this. isAdIdAvailable can now be true when the first inner entry is not "int" but a later one is. adv_scale, a public field, follows the current candidate during a waterfall and returns to the first candidate's value afterwards. The guarded AdManage code keeps compiling and behaves the same for single-code configs: it reads switchAdv, calls initIntAd and calls loadAd. The MrCatSp keys, the event names and the request shape stay as they are. I also update the class header, the adId field comment, the inner-entry comment and the failure-callback comment, because each would otherwise describe single-code behaviour.

A test should pin down a few things. First, the ordering: failures on the first two codes lead to a request for the third, and a success resets the position. Second, exhaustion: all candidates failing leaves adId at the first code and issues no further request. Third, the stale-callback rule: a failure after initIntAd has replaced the list must not move the position. Fourth, the click cap: once INT_CLICK_TIMES reaches ismc, a failure must not start the next candidate's request, since loadAd returns before the request.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one loaded Ad Manager interstitial for the config entry named "EXTRA2", in a
- * single shared instance. initIntAd finds that entry's ad code in the config bean and then calls
- * loadAd. loadAd requests an ad only when none is loading or cached, the stored click count is
- * below ismc, and an ad code is set. showAd shows a cached ad younger than an hour and otherwise
- * discards it and reloads. The full-screen callbacks empty the cache and post a MrCatEvent with
- * the last type given to showAd. The click counter and the refresh flag are MrCatSp keys that
- * AdEXTRA1Manage also uses.
+ * single shared instance. initIntAd collects every "int" ad code of that entry, in config order,
+ * and then calls loadAd. loadAd requests an ad only when none is loading or cached, the stored
+ * click count is below ismc, and an ad code is set. When a request fails, the next ad code is
+ * tried, until one loads or the list runs out; the request after that starts again with the first
+ * code. showAd shows a cached ad younger than an hour and otherwise discards it and reloads. The
+ * full-screen callbacks empty the cache and post a MrCatEvent with the last type given to showAd.
+ * The click counter and the refresh flag are MrCatSp keys that AdEXTRA1Manage also uses.
  */
 package com.network.mrcat.advertisement.load;
 
@@ -27,6 +28,7 @@
 import com.network.mrcat.data.MrCatSp;
 import com.network.mrcat.javabean.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +53,22 @@
      */
     private AdManagerInterstitialAd myinterstitialAd;
     /**
-     * Taken from the first inner config entry and appended to R.string.admob_ad to build the ad
-     * unit.
+     * The ad code of the current candidate, appended to R.string.admob_ad to build the ad unit.
+     * It follows the waterfall while a failed request moves on to the next candidate.
      */
     String adId="";
+    /**
+     * Every non-empty ad code of an "int" inner entry, in config order, with its advScale at the
+     * same position. adIdIndex points at the candidate held in adId.
+     */
+    private final List<String> adIdList=new ArrayList<>();
+    private final List<Integer> advScaleList=new ArrayList<>();
+    private int adIdIndex=0;
+    /**
+     * The ad code that served the cached ad. Callbacks and showAd report this code, because adId
+     * may already point at another candidate by then.
+     */
+    private String cachedAdId="";
     /**
      * Passed with each analytics event and emptied at the start of every initIntAd.
      */
@@ -87,6 +101,9 @@
         isAdIdAvailable=false;
         switchAdv=false;
         ad_c415_unitname="";
+        adIdList.clear();
+        advScaleList.clear();
+        adIdIndex=0;
         ConfigBean configBean=DataManage.getConfigBean();
         List<ConfigBean.OuterListDTO> outerList=configBean.outerList;
         if(outerList!=null){
@@ -99,13 +116,33 @@
                 }
                 if(adName.equals(outerListDTO.adName)&&outerListDTO.switchAdv){
                     List<ConfigBean.OuterListDTO.AdListInnerDTO> adListInner=outerListDTO.adListInner;
-                    // Only the first inner entry is examined, and it must have the "int" format. A
-                    // later inner entry is never used.
+                    // Every inner entry with the "int" format counts, in config order. Entries with
+                    // another format are skipped instead of disabling the whole entry.
                     if(adListInner!=null&&adListInner.size()>0){
-                        ConfigBean.OuterListDTO.AdListInnerDTO adListInnerDTO=adListInner.get(0);
-                        if("int".equals(adListInnerDTO.adFormat)){
-                            adId=adListInnerDTO.adCode;
-                            adv_scale=adListInnerDTO.advScale;
+                        List<String> codes=new ArrayList<>();
+                        List<Integer> scales=new ArrayList<>();
+                        boolean hasIntEntry=false;
+                        int firstScale=0;
+                        for(ConfigBean.OuterListDTO.AdListInnerDTO adListInnerDTO:adListInner){
+                            if(adListInnerDTO==null||!"int".equals(adListInnerDTO.adFormat)){
+                                continue;
+                            }
+                            if(!hasIntEntry){
+                                hasIntEntry=true;
+                                firstScale=adListInnerDTO.advScale;
+                            }
+                            // An empty code cannot build an ad unit, so it is not a candidate.
+                            if(adListInnerDTO.adCode!=null&&adListInnerDTO.adCode.length()>0){
+                                codes.add(adListInnerDTO.adCode);
+                                scales.add(adListInnerDTO.advScale);
+                            }
+                        }
+                        if(hasIntEntry){
+                            adIdList.clear();
+                            adIdList.addAll(codes);
+                            advScaleList.clear();
+                            advScaleList.addAll(scales);
+                            adv_scale=firstScale;
                             isAdIdAvailable=true;
                             ad_c415_unitname=outerListDTO.ad_c415_unitname;
                         }
@@ -119,11 +156,28 @@
             adId="";
             return;
         }
-        // Handles an enabled entry with an empty ad code.
+        // The waterfall starts at the first candidate. With no candidate adId stays empty.
+        selectAdId(0);
+        // Handles an enabled entry whose "int" entries all have an empty ad code.
         if("".equals(adId)){
             return;
         }
         loadAd();
+    }
+
+
+    //切换当前广告位
+    private void selectAdId(int index){
+        // An index outside the list leaves no candidate, so loadAd stops at its length check.
+        if(index<0||index>=adIdList.size()){
+            adIdIndex=0;
+            adId="";
+            return;
+        }
+        adIdIndex=index;
+        adId=adIdList.get(index);
+        // Follows the candidate, so adv_scale belongs to the code in adId.
+        adv_scale=advScaleList.get(index);
     }
 
 
@@ -167,6 +221,9 @@
         // An apply event is logged before the request goes out.
         AdManage.addAdjustEvent(AdManage.adApply,"admob",adName,adId,ad_c415_unitname);
         String adUnit=mContext.getString(R.string.admob_ad)+adId;
+        // The callbacks report the code of this request, not whatever adId holds when they fire.
+        final String requestAdId=adId;
+        final int requestIndex=adIdIndex;
         // Set before the asynchronous call, so repeat calls made before a callback arrives exit at
         // the first guard.
         adIsLoading = true;
@@ -177,9 +234,13 @@
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         adIsLoading=false;
                         myinterstitialAd = interstitialAd;
-                        Log.d(tag, adName+"拉取成功 id:" + adId);
+                        cachedAdId=requestAdId;
+                        Log.d(tag, adName+"拉取成功 id:" + requestAdId);
                         // Marks the start of the one-hour lifetime checked in showAd.
                         adLoadTime=System.currentTimeMillis();
+                        // The next request, once this ad is used up, starts again at the first
+                        // candidate.
+                        selectAdId(0);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             // Only posts the event. The cache was cleared when the ad was shown.
                             @Override
@@ -203,7 +264,7 @@
                                 // another ad.
                                 if (myinterstitialAd.getResponseInfo() != null) {
                                     String adapterClassName = myinterstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                    AdManage.addAdjustEvent(AdManage.adShow,AdManage.getAdParams(adapterClassName),adName,adId,ad_c415_unitname);
+                                    AdManage.addAdjustEvent(AdManage.adShow,AdManage.getAdParams(adapterClassName),adName,requestAdId,ad_c415_unitname);
                                 }
                                 myinterstitialAd = null;
                             }
@@ -216,18 +277,32 @@
                                 // The cached field is already cleared once the ad is shown, so use the loaded ad itself
                                 if (interstitialAd.getResponseInfo() != null) {
                                     String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                    AdManage.addAdjustEvent(AdManage.adClick,AdManage.getAdParams(adapterClassName),adName,adId,ad_c415_unitname);
+                                    AdManage.addAdjustEvent(AdManage.adClick,AdManage.getAdParams(adapterClassName),adName,requestAdId,ad_c415_unitname);
                                 }
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Resetting both fields lets the next loadAd call retry. This callback
-                        // does not retry automatically.
+                        // Resetting both fields lets a further request go out.
                         myinterstitialAd = null;
                         adIsLoading=false;
-                        Log.d(tag, adName+"拉取失败 id:" + adId);
+                        Log.d(tag, adName+"拉取失败 id:" + requestAdId);
+                        // If initIntAd replaced the candidates meanwhile, the failure no longer
+                        // belongs to the current waterfall and is not followed up.
+                        if(requestIndex!=adIdIndex||!requestAdId.equals(adId)){
+                            return;
+                        }
+                        if(requestIndex+1<adIdList.size()){
+                            selectAdId(requestIndex+1);
+                            Log.d(tag, adName+"切换下一个广告位 id:" + adId);
+                            loadAd();
+                        }else{
+                            // Every candidate failed. The next loadAd call starts at the first one
+                            // again; nothing retries automatically.
+                            selectAdId(0);
+                            Log.d(tag, adName+"全部广告位拉取失败 id:" + requestAdId);
+                        }
                     }
                 });
     }
@@ -251,7 +326,7 @@
                 myinterstitialAd = null;
                 // Posts what a dismissal would post, then returns false.
                 EventBus.getDefault().post(new MrCatEvent(type));
-                Log.d(tag, adName+"缓存广告超过一小时，重新拉取 id:" + adId);
+                Log.d(tag, adName+"缓存广告超过一小时，重新拉取 id:" + cachedAdId);
                 loadAd();
                 return false;
             }
@@ -259,9 +334,9 @@
                 String mediationAdapterClassName=myinterstitialAd.getResponseInfo().getMediationAdapterClassName();
                 // A paid-event listener is attached for each show, and only when response info
                 // exists.
-                myinterstitialAd.setOnPaidEventListener(new MrAdjustUpListener(showAdName,adId,mediationAdapterClassName,false));
+                myinterstitialAd.setOnPaidEventListener(new MrAdjustUpListener(showAdName,cachedAdId,mediationAdapterClassName,false));
             }
-            Log.d(tag, adName+"广告展示成功 id:" + adId);
+            Log.d(tag, adName+"广告展示成功 id:" + cachedAdId);
             // True means display has begun. The result arrives through the callbacks.
             myinterstitialAd.show(activity);
             return true;
